Picture rows in the news list do not reliably show their placeholder. It is prepared only after a row has been filled, so if the first row built has a picture, it gets no placeholder, and later rows use one chosen during the previous row. When the theme supplies its own placeholder image, that file is also decoded again for every row, including rows without a picture.

Each picture row should show the placeholder that is current when the row is filled, without repeated decoding, while a replaced theme image is still picked up. Row appearance and the article opened on tap should otherwise stay the same.

The trouble comes from the order of work in getView. The picture case reads the placeholder field, either handing it to Glide or setting it directly on the image view. The code that assigns that field sits after the switch, just before the row is returned. Every row therefore uses what an earlier call left behind, and the very first call finds the field null.

Take a fresh adapter whose first row is a picture row with pic1 set to "a.jpg" and isWiFi false. The present lines make the frame visible and call setImageDrawable(null), so the frame stays empty. With isWiFi true, Glide gets a null placeholder and the frame is blank until the picture arrives. If a text row happens to come first, the field is filled by then and the fault is hidden, which makes it easy to miss.

The second weakness is cost. The block at the end runs for every row, whatever its type. If the theme names a placeholder image and bitmap_md43.png exists in the cache directory, the file is decoded on the UI thread each time. Twenty calls to getView mean twenty decodes of the same file, even if all twenty rows are text rows that never show a picture.

The smallest remedy would be to move that block above the switch. It cures the blank first row but leaves the decode per row in place, and text rows would still pay for it. Doing the work once in setData is also tempting, but the present code notices a theme image that appears or changes while the list is alive, and a one-time load would lose that.

So I want the placeholder built at the point of use: when a picture row with a non-empty pic1 is being filled. The decoded bitmap is kept together with the file's modification time and length, and it is decoded again only when one of those differs. Checking the file for each picture row is far cheaper than decoding it, and a replacement is normally noticed on the next picture row.

I keep the bitmap and not a finished drawable. A drawable carries bounds, a callback and possibly a colour filter belonging to the view that shows it, so one instance across several visible rows invites odd effects, especially as grey mode passes the image view to ImageUtils.toGray. The present code creates a new drawable on each call, and wrapping the shared bitmap in a new BitmapDrawable per row keeps that separation while sharing the expensive part.

There are a few edge cases in the reload rule. If the theme stops naming a placeholder or the file disappears, the kept bitmap is dropped and the bundled holder_43 drawable is used, under the same condition as today. If decoding yields null, the next picture row tries again, so a file caught half written can recover. The time and length are read before decoding, so a write that lands during the decode shows up as a difference later. A replacement with identical length and identical timestamp would be missed, and I accept that.

With this in place the twenty-row case changes clearly. Twenty text rows cause no decode at all. Twenty picture rows with an unchanged file that decodes properly cause one decode, on the first of them, and that first row already shows the result. In the earlier example, "a.jpg" with isWiFi false now gets the theme image or holder_43 instead of null.

Since the picture logic has to be reworked anyway, I also move the filling of a row out of the long switch. Each holder already owns the views it fills, and both are inner classes, so they can reach the context and the theme. A bind method on each holder leaves getView to find the right holder and wire up the tap. Text rows then have no path to the placeholder code, which is exactly the separation that is missing now.

The bind method for picture rows must keep its present order: title, picture, divider, then the read state. Hiding the frame for an empty pic1 stays, and so does the 360 by 270 Glide request with the same disk cache strategy. Grey mode still applies toGray only on the isWiFi branch. I deliberately leave the placeholder in colour when isWiFi is off, because that is today's result and a different question.

The read colour is chosen in two spots, once when the row is filled and once on tap. One small method taking a boolean serves both, so the tapped title and a title already read cannot drift apart. The colours remain dark_gray and new_list_text_color_nomal.

Starting the detail screen moves into a method of its own as well. Its extras are a contract with the receiving activity, so the names and values stay exactly as they are: an entry with id "42" still sends news_id 42, column_id 999999999 and an empty news_abstract, with the new-task flag. I still look the entry up by position at the time of the tap, after the title is greyed and behind the same fast-click check. Capturing the map earlier could open a different article if the list is altered in between.

For callers nothing changes in how the adapter is used. The fragment creates two adapters with the empty constructor and gives both the same list and its activity as context, and that keeps working. Each adapter holds at most one decoded theme image of its own, so two copies may exist at once. Sharing one across adapters would need static state with its own lifetime questions, which this problem does not justify.

A test should pin down the first call: a new adapter, a first picture row, isWiFi off, and a non-null drawable on the image view. A second should build two picture rows and check that their drawables are distinct but share a bitmap, then replace the file with one of different length and expect a new bitmap. A third should remove the file and expect the bundled drawable. Checks on the title colours and the intent extras would guard the parts that only move.

@@ -2,7 +2,8 @@
  * Binds a list of news entries, each a map of string keys to values, to two row layouts: a plain
  * title row and a title-with-picture row, chosen by the entry's "type". A reused row keeps its
  * holder in the default tag and its row type under a separate tag key, so getView can tell which
- * holder it carries. Picture rows load images with Glide only when the theme's isWiFi flag is set,
+ * holder it carries; the holder then fills its own views from the entry. Picture rows load images
+ * with Glide only when the theme's isWiFi flag is set, show a placeholder until then or instead,
  * and show read titles in dark gray. On click they open the article detail screen with the entry's
  * id, title, URL and version. setData must supply both the list and the context before the list is
  * shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,10 +57,16 @@
 	int initialPosition = 0;
 	private Context context;
 	/**
-	 * Shown while a picture loads, or in its place when isWiFi is off; it is reassigned at the end
-	 * of each getView.
-	 */
-	private Drawable placeholder;
+	 * The theme's placeholder image as last decoded, or null when none is in use. Rows share the
+	 * bitmap, but each gets its own drawable from createPlaceholder.
+	 */
+	private Bitmap placeholderBitmap;
+	/**
+	 * Modification time and length of the file placeholderBitmap came from; when either differs,
+	 * the file is decoded again.
+	 */
+	private long placeholderModified;
+	private long placeholderLength;
     private ThemeData theme= (ThemeData) ReaderApplication.applicationContext;
 
 	public NewsListAdapter() {
@@ -150,52 +158,10 @@
 			}
 			switch(type) {
 				case typeText:
-					ThemeData themeData = this.theme;
-					// In grey theme mode titles are grey; otherwise they take the theme color
-					// string, which Color.parseColor must be able to parse.
-					if (themeData.themeGray == 1) {
-						textViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-					} else {
-						textViewHolder.titleView.setTextColor(Color.parseColor(themeData.themeColor));
-					}
-					textViewHolder.titleView.setText(items.get(position).get("name").toString());
+					textViewHolder.bind(items.get(position));
 					break;
 				case typeImage:
-					newsViewHolder.titleView.setText(items.get(position).get("title").toString());
-					// An empty "pic1" hides the whole rounded picture frame.
-					if (StringUtils.isEmpty(items.get(position).get("pic1").toString())) {
-						newsViewHolder.cornerLayout.setVisibility(View.GONE);
-					} else {
-						newsViewHolder.cornerLayout.setVisibility(View.VISIBLE);
-						String path = items.get(position).get("pic1").toString();
-
-						if (theme.isWiFi) {
-							// Requests a 360×270 decode and caches both source and resized image
-							// on disk. In grey mode ImageUtils.toGray then turns the image view
-							// grey.
-							Glide.with(context)
-									.load(path)
-									.override(360, 270)
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.placeholder(placeholder)
-									.into(newsViewHolder.imageView);
-							if (this.theme.themeGray == 1) {
-								ImageUtils.toGray(newsViewHolder.imageView);
-							}
-						} else {
-							// With isWiFi off no image request is made; the placeholder stands in
-							// for the picture.
-							newsViewHolder.imageView.setImageDrawable(placeholder);
-						}
-					}
-					newsViewHolder.dividerView.setVisibility(View.VISIBLE);
-
-					// 标识已读
-					if (ReadStatusHelper.isNewsRead(context, Integer.valueOf(items.get(position).get("id").toString()))) {
-						newsViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-					} else {
-						newsViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.new_list_text_color_nomal));
-					}
+					newsViewHolder.bind(items.get(position));
 
 					// A final copy so the anonymous listener can reach this row's holder.
 					final NewsViewHolder holder = newsViewHolder;
@@ -206,35 +172,13 @@
 							if (!ClickGuard.isFastClick()) {
 								// Greys the title right away, the same way read rows are shown,
 								// before the detail screen opens.
-								holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putInt("news_id", Integer.valueOf(items.get(position).get("id").toString()));
-								// A fixed column id sent with every epaper article.
-								bundle.putInt("column_id", 999999999);
-								bundle.putString("news_title", items.get(position).get("title").toString());
-								bundle.putString("column_url", items.get(position).get("curl").toString());
-								bundle.putString("article_version", items.get(position).get("version").toString());
-								bundle.putString("news_abstract", "");
-								intent.putExtras(bundle);
-								intent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-								// that is not an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								holder.showRead(true);
+								openArticle(items.get(position));
 							}
 						}
 					});
 					break;
 			}
-			// Uses the cached placeholder bitmap when the theme names a placeholder image and that
-			// file exists in the cache directory; otherwise it uses the bundled holder_43
-			// drawable.
-			if(this.theme!=null&&!StringUtils.isEmpty(theme.placeholderImg)&& new File(AppPaths.cacheDir+"/bitmap_md43.png").exists()) {
-				placeholder = new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.cacheDir+"/bitmap_md43.png"));
-			}else {
-				placeholder = context.getResources().getDrawable(R.drawable.holder_43);
-			}
 			return convertView;
 	}
 	
@@ -243,6 +187,48 @@
 		// Matches the two values getItemViewType returns, so ListView keeps a separate recycle
 		// pool for each.
 		return 2;
+	}
+
+	/**
+	 * Opens the article detail screen for one entry.
+	 */
+	private void openArticle(HashMap<String, Object> item) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("news_id", Integer.valueOf(item.get("id").toString()));
+		// A fixed column id sent with every epaper article.
+		bundle.putInt("column_id", 999999999);
+		bundle.putString("news_title", item.get("title").toString());
+		bundle.putString("column_url", item.get("curl").toString());
+		bundle.putString("article_version", item.get("version").toString());
+		bundle.putString("news_abstract", "");
+		intent.putExtras(bundle);
+		intent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new drawable for one picture row: the theme's image when the theme names one and
+	 * its file exists in the cache directory, otherwise the bundled holder_43 drawable.
+	 */
+	private Drawable createPlaceholder() {
+		String path = AppPaths.cacheDir + "/bitmap_md43.png";
+		File file = new File(path);
+		if (StringUtils.isEmpty(theme.placeholderImg) || !file.exists()) {
+			placeholderBitmap = null;
+			return context.getResources().getDrawable(R.drawable.holder_43);
+		}
+		// Read before decoding, so that a write during the decode shows up at the next row.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (placeholderBitmap == null || modified != placeholderModified || length != placeholderLength) {
+			placeholderBitmap = BitmapUtils.decodeFile(path);
+			placeholderModified = modified;
+			placeholderLength = length;
+		}
+		return new BitmapDrawable(placeholderBitmap);
 	}
 
 	class NewsViewHolder {
@@ -257,6 +243,47 @@
 			cornerLayout = (RoundAngleFrameLayout) view.findViewById(R.id.sa_img_news_raf1);
 			dividerView = view.findViewById(R.id.fragment2_column_list_v);
 		}
+
+		void bind(HashMap<String, Object> item) {
+			titleView.setText(item.get("title").toString());
+			showPicture(item.get("pic1").toString());
+			dividerView.setVisibility(View.VISIBLE);
+
+			// 标识已读
+			showRead(ReadStatusHelper.isNewsRead(context, Integer.valueOf(item.get("id").toString())));
+		}
+
+		private void showPicture(String path) {
+			// An empty "pic1" hides the whole rounded picture frame.
+			if (StringUtils.isEmpty(path)) {
+				cornerLayout.setVisibility(View.GONE);
+				return;
+			}
+			cornerLayout.setVisibility(View.VISIBLE);
+			Drawable placeholder = createPlaceholder();
+			if (theme.isWiFi) {
+				// Requests a 360×270 decode and caches both source and resized image on disk. In
+				// grey mode ImageUtils.toGray then turns the image view grey.
+				Glide.with(context)
+						.load(path)
+						.override(360, 270)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.placeholder(placeholder)
+						.into(imageView);
+				if (theme.themeGray == 1) {
+					ImageUtils.toGray(imageView);
+				}
+			} else {
+				// With isWiFi off no image request is made; the placeholder stands in for the
+				// picture.
+				imageView.setImageDrawable(placeholder);
+			}
+		}
+
+		void showRead(boolean read) {
+			int color = read ? R.color.dark_gray : R.color.new_list_text_color_nomal;
+			titleView.setTextColor(context.getResources().getColor(color));
+		}
 	}
 	class TextViewHolder {
 		TextView titleView;
@@ -264,6 +291,17 @@
 		TextViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.fragment2_columnitem_title);
 		}
+
+		void bind(HashMap<String, Object> item) {
+			// In grey theme mode titles are grey; otherwise they take the theme color string,
+			// which Color.parseColor must be able to parse.
+			if (theme.themeGray == 1) {
+				titleView.setTextColor(context.getResources().getColor(R.color.one_key_grey));
+			} else {
+				titleView.setTextColor(Color.parseColor(theme.themeColor));
+			}
+			titleView.setText(item.get("name").toString());
+		}
 	}
 
 }
